When the session for the requested date cannot be loaded, for example because the file is missing or does not hold a saved session, the share screen shows its "session not available" message and calls finish(). The rest of onCreate still runs, though. It inflates the layout, builds the chart and data panel around an empty session, wires up all the label listeners and keeps the screen on, all for an activity that is already closing. A failed load should close the screen without setting any of that up. A successful load must behave exactly as it does now.

Today onCreate calls setContentView first, paints the root black, and reads the display metrics. Only after that does it load the session through cargaSesionConFecha. That method either assigns the deserialized Sesion or catches the failure, shows the toast and calls finish(). The comment above the blank Sesion says outright that finish() does not stop onCreate. The code works around that by giving Graficos an empty session instead of null, but it never stops the setup itself.

Take fechaSesion "abc" with no ".abc.dat" in the app's Downloads folder. FileInputStream throws FileNotFoundException and the toast appears. Then finish() runs and control returns to onCreate. onCreate goes on to size the chart container, build a Graficos over the empty Sesion, set keep-screen-on, build ZonaDatosSesion, look up fourteen labels and attach fourteen layout listeners. None of that is needed by an activity that is finishing. The empty chart and panel can flash on screen before the activity goes away. The root cause is that the caller cannot tell whether the load worked, because cargaSesionConFecha returns void.

The fix is to let cargaSesionConFecha report the result and have onCreate stop when it is false. The method returns true right after readObject assigns sesion, and false from each catch after its toast and finish(). I keep the two catch blocks as they are, each with its own printStackTrace, and add only the return. Changing void to boolean is compatible for any caller that invokes it as a statement. The method stays public with the same name and parameter.

I also move the load ahead of setContentView. That way nothing is inflated at all for a session that cannot be shown, and the display metrics and their log lines are skipped too. One option is to leave the load where it is and return right after it. That would still inflate the layout and paint it for nothing, and the fix is just as small with the load done first. Another option is to check inside the later setup whether sesion is "empty". Sesion has no notion of being empty that this class uses, so that check would rest on guesswork about another class. An explicit result from the loader is a reliable signal.

The blank Sesion stays. It is still assigned before the load, so the public sesion field is never null, even after a failed load when onCreate returns early. Its comment, which says the rest of the method still runs on failure, becomes false, so I rewrite it. The comment about the intent extras and the ".abc.dat" file name still holds and moves along with the lines it describes. The comment that reads "finish() ... does not stop onCreate" is kept in substance, since that is exactly why the early return is needed.

For a successful load, say a date whose file holds a valid serialized Sesion, the order becomes: assign the blank Sesion, read the extras, load, set the content view, then everything as before. The assignment to sesion happens in the same way. The layout sizes and positions are computed from the same display metrics, and Graficos receives the loaded session. The existing Robolectric test builds the activity with a valid session and compares getVectorTramos() on compartir.sesion. It should pass unchanged, because the loaded object ends up in the field exactly as before.

There is one edge case in try-with-resources. If readObject succeeds but closing the streams throws, the exception reaches the generic catch. In that case sesion already holds the loaded object, yet the method shows the toast, finishes and returns false. The current code behaves the same way apart from the return value, so the user-visible result does not change. A stream whose header is malformed, or an object that is not a Sesion, still lands in the generic catch and now returns false.

Missing extras are outside this change. getExtras() returning null still leads to a failure at bundle.getString, as the comment already warns, and I do not alter that.

A test should build the activity with an intent whose fechaSesion points at no file. It should then assert that the activity is finishing and that findViewById for the chart container returns null, since the content view was never set. It should also assert that sesion is non-null. A second case can write a file containing something other than a Sesion and expect the same outcome. The existing success case guards the normal path.

@@ -58,6 +58,20 @@
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The session is loaded before anything is inflated. finish() in cargaSesionConFecha does
+		// not stop onCreate, so when loading fails this method returns at once and no layout,
+		// chart, data panel or keep-screen-on flag is set up for an activity that is closing.
+		// sesion starts as a blank Sesion so the public field is never null, even after a failure.
+		this.sesion = new Sesion();
+		
+		bundle = getIntent().getExtras();
+		// The intent must carry extras with the key fechaSesion, and getExtras() returns null when
+		// there are none. The string becomes part of the file name, so "abc" reads .abc.dat.
+		if (!cargaSesionConFecha(bundle.getString("fechaSesion"))) {
+			return;
+		}
+		
 		setContentView(R.layout.activity_compartir);
 		
 		RelativeLayout compartir = (RelativeLayout) findViewById(R.id.lycompartir);
@@ -69,16 +83,6 @@
 		
 		Log.d(TAG, "alto"+Integer.toString(alto));
 		Log.d(TAG, "ancho"+Integer.toString(ancho));
-		
-		// A blank Sesion is set first because finish() in cargaSesionConFecha does not stop
-		// onCreate. When loading fails, the rest of this method still runs, and Graficos gets this
-		// empty session instead of null.
-		this.sesion = new Sesion();
-		
-		bundle = getIntent().getExtras();
-		// The intent must carry extras with the key fechaSesion, and getExtras() returns null when
-		// there are none. The string becomes part of the file name, so "abc" reads .abc.dat.
-		cargaSesionConFecha(bundle.getString("fechaSesion"));
 		
 		// RelativeLayout donde se sitúa la grafica
 		RelativeLayout relativelayoutgrafica = (RelativeLayout) findViewById(R.id.graficacompartir);
@@ -444,7 +448,12 @@
 		}
 	 
 	 
-	 public void cargaSesionConFecha (String fechaSesion){
+	 /**
+	  * Loads the session saved for fechaSesion into sesion and returns true when it was read.
+	  * On any failure it shows sesion_no_disponible, calls finish() and returns false; the caller
+	  * must then stop its own setup, because finish() does not end it.
+	  */
+	 public boolean cargaSesionConFecha (String fechaSesion){
 		
 	 // Reads a hidden file (leading dot) from the app's own Downloads folder on external storage.
 	 // If ObjectInputStream fails on the stream header, for example an empty file throwing
@@ -456,15 +465,18 @@
 		   // readObject needs the file to hold a serialized Sesion. A class mismatch or a
 		   // different object type throws, and the generic catch below handles it.
 		   this.sesion = (Sesion) is.readObject();
+		   return true;
 		   
 		  } catch (FileNotFoundException e1) {
 		   e1.printStackTrace();
 		   Toast.makeText(this, R.string.sesion_no_disponible, Toast.LENGTH_LONG).show();
 		   finish();
+		   return false;
 		  } catch (Exception e) {
 		   e.printStackTrace();
 		   Toast.makeText(this, R.string.sesion_no_disponible, Toast.LENGTH_LONG).show();
 		   finish();
+		   return false;
 		  }//end try
 	 }//end cargaSesionConFecha
 }
